FavoriteMatcher can only say whether a candidate is the same favorite as the stored one, so list code can drop that favorite but cannot keep it while dropping everything else. Callers should be able to ask for the opposite answer when they build the matcher, and still get an actual FavoriteMatcher. Existing single-argument uses must keep behaving exactly as they do today.

Today the class has a single constructor taking a FavoriteItem. It stores the item in the public favorite field while stepping through its integer state loop. The test method casts the candidate to FavoriteItem and returns whatever GuardedAccessors.isSameFavorite says for the stored favorite, read back through MvpHelper.favoriteOf, and that candidate. That is the whole contract. FavoriteStore uses it with ObjectCasts.removeIfMatch to remove the one matching item. The reverse case, keeping only the matching entry or counting the non-matching ones, has no direct expression.

The obvious shortcut is Predicate.negate(), but it returns a lambda, not a FavoriteMatcher. MvpHelper.favoriteOf casts its argument to FavoriteMatcher to read favorite. Any path that hands a negated predicate to something that probably reads the favorite back that way would fail with ClassCastException. So the inversion has to live inside the class. I will add a two-argument constructor taking a boolean. It delegates to the existing constructor with this(favorite) and then records the flag in a private field. Delegating means the state loop, with all its reads and resets of shared static fields, runs exactly once and in the same way as before. I do not copy that loop. The field cannot be final, because the delegated constructor never assigns it. The single-argument constructor leaves it at its default false, so existing callers are untouched.

In test, the cast and the isSameFavorite call stay where they are. The result goes into a local, and the method returns its negation only when the flag is set. The comment above that return has to mention the flag, otherwise it would now be false. The cast still happens before any negation, so a non-FavoriteItem candidate still throws ClassCastException in both modes; inversion never turns a bad element into true. The earlier state 1747900, with its integer division by MvpHelper.code % 7868, is untouched and can still throw ArithmeticException exactly as before.

Examples: with a matcher built for item A, a candidate for which isSameFavorite returns true gives true today and true under new FavoriteMatcher(A). Under new FavoriteMatcher(A, true) it gives false. A candidate for which isSameFavorite returns false gives false today and true with the flag set. new FavoriteMatcher(A, false) behaves identically to new FavoriteMatcher(A). A test should pin down that pairing of results, that the public favorite field is still set in both constructors, and that a String candidate still throws ClassCastException with the flag on.

Nothing else in the file needs to change. The public favorite field keeps its name and meaning, so MvpHelper's cast keeps working, and the line in FavoriteStore compiles and behaves as today.

@@ -22,6 +22,22 @@
      * the field keeps its default null.
      */
     public FavoriteItem favorite;
+
+    /**
+     * When true, test reports the opposite of isSameFavorite, so callers can keep the matching
+     * item and drop every other one. Left false by the single-argument constructor.
+     */
+    private boolean inverted;
+
+    /**
+     * Builds a matcher for favorite; with inverted set, test accepts every candidate that is not
+     * the same favorite instead of the one that is. The single-argument constructor still runs
+     * first, so the state loop and the shared static fields it touches behave exactly as before.
+     */
+    public FavoriteMatcher(FavoriteItem favorite, boolean inverted) {
+        this(favorite);
+        this.inverted = inverted;
+    }
 
     public FavoriteMatcher(FavoriteItem favorite) {
         int i = ObjectCasts.nextState("\u06e4\u06e6\u06e8");
@@ -102,9 +118,11 @@
                     continue;
                 }
                 // The raw Predicate receives Object, so the cast throws ClassCastException for
-                // anything that is not a FavoriteItem; the result is what isSameFavorite returns
-                // for the stored favorite, read through MvpHelper.favoriteOf, and the candidate.
-                return GuardedAccessors.isSameFavorite(MvpHelper.favoriteOf(this), (FavoriteItem) o);
+                // anything that is not a FavoriteItem, whether or not the matcher is inverted; the
+                // result is what isSameFavorite returns for the stored favorite, read through
+                // MvpHelper.favoriteOf, and the candidate, negated when inverted is set.
+                boolean same = GuardedAccessors.isSameFavorite(MvpHelper.favoriteOf(this), (FavoriteItem) o);
+                return this.inverted ? !same : same;
             }
             String s;
             // Integer division: if MvpHelper.code is a multiple of 7868, including 0, the divisor
